The reader PACE tests spell out what they ask of the card in ways that are hard to read. The data group mask for general authentication is written as raw shift arithmetic, with a comment needed to explain it, and "no data groups" is a bare 0. The expected retry counts sit inside nested assertEquals/assertThrows expressions, so a failure gives no hint of what was being counted. The tests should state which data groups they request and which wrong entry the retry count follows. They should check no less than today, and should also pin down the mask for DG4.

Two things in this test class make the reader work harder than needed. The first is the data group mask passed to `generalAuthenticate`. In the eAC test it is written as `1L << (7 + 4)`, and a comment explains that DG4 is bit 7 + 4, that is 0x800. In the wrong-PIN test the same parameter is a bare `0`. Both values are correct, but the encoding is repeated by hand at each call. A test that wanted DG1 and DG4 together would have to combine two shifts itself. Next to the shift, the 0 does not say that it means "authenticate, read nothing".

The second is the nested assertion `assertEquals(2, assertThrows(WrongPinException.class, ...).getRetries())`. It appears once for the PACE PIN and once for the ISO token PIN. It packs the action, the expected exception type and the expected count into one line. When it fails, JUnit reports only that 2 was expected and some other number was found. It does not say that the number is the retry counter after one wrong entry.

For the mask I want a small static helper in the class, `dataGroups(int...)`. It ORs `1L << (7 + dg)` into a long for each data group given. The encoding then lives in one place, with its javadoc carrying the "bit 7 + n" rule that the inline comment carries today. The eAC call becomes `dataGroups(4)` and the wrong-PIN call becomes `dataGroups()`, which names the empty set. I keep the helper in this class rather than in the fixture. The fixture probably serves other tests that do not authenticate, and I should not widen a shared base class just for this.

The values must not change, so here they are. Today the eAC test passes `1L << 11`, which is 2048, or 0x800. Under the helper, `dataGroups(4)` starts from 0, ORs in `1L << (7 + 4)`, and returns 2048 as well. Today the wrong-PIN test passes 0. `dataGroups()` with no arguments runs the loop zero times and returns 0. Because `int...` accepts an empty array, the call compiles and gives exactly what the literal gave. As a sharpening step, I also assert `assertEquals(0x800L, dataGroups(4))` in the eAC test. The documented value is then checked, not just described, and a slip in the helper cannot quietly change which data group the card is asked for.

For the retries, I split the nested expression. The `assertThrows` result goes into a local `WrongPinException wrong`, and `assertEquals(2, wrong.getRetries(), message)` follows. The message says which count it is: after one wrong PIN in the PACE test, after the wrong entry 9999 in the ISO test. Both checks stay as they are. The expected exception type is still `WrongPinException`, and the expected count is still 2. Only the failure text improves.

I could instead write a helper that takes an `Executable` and returns the retries. That would need a new import of JUnit's function package. It would also hide `assertThrows` behind one more call, for only two uses. Plain local variables are the clearer idiom here, and they keep each test readable on its own.

The comments that describe intent need care. "With one wrong PIN, 2 retries are left" still sits directly above the count it describes. In the ISO test, the comment about the first verify using up the wrong entry and leaving 2 retries still holds. The DG4 comment in the eAC test would become redundant once the helper carries the rule, so I replace it with one that says why DG4 is requested: it is the group read back with `readStringDG(4)`.

Edge cases are few. Data group numbers are small, so `7 + dg` stays well below 63 and the shift cannot overflow into the sign bit. Repeating a group in the arguments just ORs the same bit twice, which does no harm. `ecard` and `pin` are effectively final locals, so the lambdas compile as they do today.

@@ -33,6 +33,18 @@
 		return PinpadReader.terminal(reader(), keypad).connect("*");
 	}
 
+	/**
+	 * The data group mask for general authentication: data group n is bit 7 + n, so DG4 is 0x800.
+	 * With no data groups the mask is 0, that is authentication without reading any data group.
+	 */
+	static long dataGroups(int... dataGroups) {
+		long mask = 0;
+		for (int dg : dataGroups) {
+			mask |= 1L << (7 + dg);
+		}
+		return mask;
+	}
+
 	@Test
 	void eacWithReaderPaceAndThePinOnThePinpad() throws Exception {
 		CardTerminal pinpad = PinpadReader.terminal(reader(), PIN);
@@ -43,8 +55,9 @@
 		ECard ecard = terminal(dir.toFile(), pinpad.connect("*"));
 		// The PIN is null because it is typed on the pinpad, not given by the caller.
 		ecard.setPACECredentials(PacePinType.PIN, null);
-		// DG4 is bit 7 + 4, that is 0x800.
-		ecard.generalAuthenticate(1L << (7 + 4));
+		assertEquals(0x800L, dataGroups(4));
+		// Only DG4 is requested, and it is the one read back below.
+		ecard.generalAuthenticate(dataGroups(4));
 
 		assertInstanceOf(ReaderPACE.class, ecard.getPACE());
 		assertEquals("ERIKA", ecard.readStringDG(4));
@@ -55,8 +68,10 @@
 		ECard ecard = terminal(dir.toFile(), pinpad("000000"));
 		ecard.setPACECredentials(PacePinType.PIN, null);
 
+		WrongPinException wrong = assertThrows(WrongPinException.class,
+				() -> ecard.generalAuthenticate(dataGroups()));
 		// With one wrong PIN, 2 retries are left.
-		assertEquals(2, assertThrows(WrongPinException.class, () -> ecard.generalAuthenticate(0)).getRetries());
+		assertEquals(2, wrong.getRetries(), "retries left after one wrong PIN");
 	}
 
 	@Test
@@ -83,7 +98,8 @@
 
 		// The first verify uses up the wrong entry and leaves 2 retries; the second one uses the
 		// right entry.
-		assertEquals(2, assertThrows(WrongPinException.class, () -> pin.getSpe().verify()).getRetries());
+		WrongPinException wrong = assertThrows(WrongPinException.class, () -> pin.getSpe().verify());
+		assertEquals(2, wrong.getRetries(), "retries left after the wrong entry 9999");
 		pin.getSpe().verify();
 		// Signing works only because the PIN was verified on the same card just before.
 		new Token(new ReaderChannel(pinpad)).getPrivateKeyInfos().get(0).sign(new byte[] { 1 }, "SHA-256");
